Decoding an SduiConfetti always starts from nothing: any element the input leaves out comes back as null. A screen that has a preset effect and receives only a few overrides therefore loses the preset's colors, duration and origin. Filling them in afterwards cannot work reliably, because an omitted element and an explicit null look the same in the result.

Let callers decode input on top of an existing SduiConfetti. Omitted elements keep the existing value, an explicit null clears it, and a supplied style replaces the old one whole. It should plug into any serialization format, and ordinary decoding must not change.

Today there is one way to decode, and it hands the constructor seenMask together with the collected values. An element that never appeared arrives as null with its bit clear. That is right for a standalone object, but it leaves no way to say that a missing element should come from somewhere else, such as a preset the screen already holds.

The knowledge needed to do better already exists, but only inside the decoding function. Element i sets bit 1 shl i, so when the structure has been read, seenMask says exactly which elements were present. Once the object is returned that information is probably gone, since the six properties look alike whether null was sent or nothing was. A helper that merges two finished objects would have to guess, and would turn an explicit null into "keep the old value". So the merge belongs here, next to the mask.

Take a preset with colors ["#ff0000"], intensity 40, duration 2.5 and nothing else set, and the input {"intensity": 80}. At present the mask ends at 2, and the constructor receives 80 for intensity and null for the other five. With the preset as base, bit 2 is set, so intensity is 80, while bits 1 and 4 are clear, so colors and duration come from the preset. The remaining three are null in the preset and stay null.

The second input that matters is {"duration": null} over the same preset. The mask ends at 4 and the collected duration is null. Because the choice tests the bit and not the value, the result has a null duration, while colors and intensity carry over. Had I written an elvis fallback on the collected value, 2.5 would come back and an override could never switch off something the preset sets.

For the merged object I pass 63 as the mask, which is all six bits. Every element has a settled value at that point, read or carried over. Passing the original seenMask would be a trap: the constructor probably treats a clear bit as "use the default" and would discard the carried value. I also considered seeding the collected values from the base before reading starts. I prefer not to, because a format may combine a previous value with a new one, and a list of colors could then probably grow where it should be replaced. Choosing after the structure is closed avoids the question altogether.

Formats accept a DeserializationStrategy, so the entry point is a function, over, that takes the base and returns one. A bare function taking a Decoder would be awkward, since callers normally hold text or bytes rather than a decoder. The returned strategy reports the same descriptor as the serializer, so element names and indexes match, and both routes share a single decoding function. The ordinary deserialize passes a null base and still reaches the constructor call with the unmodified mask, so its results stay as they are.

Style deserves a word. It is one element here, so a supplied style replaces the base's style entirely, even if it fills in only some of its own fields. Merging inside it would be a matter for the style's own serializer, and doing it halfway here would surprise people. I state this in the comment on the function so nobody expects a deep merge. The base itself is only read from, and the result is a new object even for empty input.

Tests should pin down four things: empty input over a full base yields the base's six values; each element supplied alone changes only itself; an explicit null clears a value the base has; and a partial style replaces the base's style whole. The per-element case is worth doing for all six, because a swapped bit between originY and originX, 8 and 16, would compile happily as both are doubles. One more check should confirm that plain decoding of {"intensity": 80} still gives null for everything else.

@@ -3,6 +3,7 @@
  * descriptor. Its element indexes tie together the descriptor, childSerializers, deserialize and
  * serialize. Decoding takes elements in whatever order the decoder reports them, records each seen
  * index as a bit in seenMask, and builds the object from that mask plus the collected values.
+ * Decoding over a base object takes every element whose bit stays clear from that base instead.
  * Encoding writes the elements in index order and skips null ones unless the encoder wants
  * defaults. The file-level suppression lets the code name internal kotlinx.serialization
  * declarations such as IntSerializer and DoubleSerializer.
@@ -16,6 +17,7 @@
 import kotlinx.serialization.internal.EMPTY_SERIALIZER_ARRAY
 import com.talrinex.internal.SduiConfetti
 import com.talrinex.internal.SduiStyle
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.internal.DoubleSerializer
@@ -59,7 +61,22 @@
         SduiStyleSerializer.nullable,
     )
 
-    override fun deserialize(decoder: Decoder): SduiConfetti {
+    override fun deserialize(decoder: Decoder): SduiConfetti = decodeOver(decoder, null)
+
+    /**
+     * Returns a strategy that decodes input on top of [base]. Elements the input omits keep the
+     * value from [base], and an explicit null clears it. The merge is one level deep, so a supplied
+     * style replaces the whole style of [base].
+     */
+    fun over(base: SduiConfetti): DeserializationStrategy<SduiConfetti> =
+        object : DeserializationStrategy<SduiConfetti> {
+            override val descriptor: SerialDescriptor
+                get() = `SduiConfetti$$serializer`.descriptor
+
+            override fun deserialize(decoder: Decoder): SduiConfetti = decodeOver(decoder, base)
+        }
+
+    private fun decodeOver(decoder: Decoder, base: SduiConfetti?): SduiConfetti {
         val cds = decoder.beginStructure(descriptor)
         // Element i sets bit 1 shl i. Input carrying only colors and style ends with 1 or 32 = 33.
         var seenMask = 0
@@ -113,9 +130,22 @@
         // Runs only after the loop has seen -1, so the structure is closed before the object is
         // built.
         cds.endStructure(descriptor)
-        // Elements that never appeared reach the constructor as null, with their bits clear in
-        // seenMask.
-        return SduiConfetti(seenMask, colors, intensity, duration, originY, originX, style)
+        if (base == null) {
+            // Elements that never appeared reach the constructor as null, with their bits clear in
+            // seenMask.
+            return SduiConfetti(seenMask, colors, intensity, duration, originY, originX, style)
+        }
+        // The choice tests the bit, not the value, so an explicit null wins over the base. Every
+        // element is settled by now, so the mask passed on has all six bits set.
+        return SduiConfetti(
+            63,
+            if ((seenMask and 1) != 0) colors else base.colors as List<String>?,
+            if ((seenMask and 2) != 0) intensity else base.intensity,
+            if ((seenMask and 4) != 0) duration else base.duration,
+            if ((seenMask and 8) != 0) originY else base.originY,
+            if ((seenMask and 16) != 0) originX else base.originX,
+            if ((seenMask and 32) != 0) style else base.style,
+        )
     }
 
     override fun serialize(encoder: Encoder, value: SduiConfetti) {
